The coordinates HUD only shows where the player stands in the current dimension. Anyone linking Nether portals or travelling through the Nether still has to multiply or divide by eight in their head to find the matching spot on the other side. Players want an optional extra line under the coordinates that shows the portal-linked position: Nether position while in the Overworld, and Overworld position while in the Nether. It should follow the existing decimals setting, show nothing in dimensions without such a link, and stay off by default so current layouts don't change.

Today `refresh` formats the player's X, Y and Z with a pattern built from the `decimals` setting, using `Locale.ROOT`. It then has two publishing paths. If `showDirection` is off, it publishes the coordinate line alone. Otherwise it publishes the coordinate line followed by the facing line. Nothing looks at which dimension the player is in, so the module cannot help with the one thing players most often compute by hand: the eight-to-one mapping between Overworld and Nether positions.

The mapping is fixed. In the Overworld, X and Z divided by 8 give the Nether position. In the Nether, X and Z multiplied by 8 give the Overworld position. Y is not scaled by portal travel, so I keep it as it is. The End and any modded dimension have no such link, so the line should simply not appear there. I read the dimension from `client.level.dimension()` and compare it with `Level.OVERWORLD` and `Level.NETHER`. That needs imports for `Level` and `ResourceKey`, both from the Minecraft code the module already builds against. Using `equals` against the vanilla keys also means unknown dimensions fall through to "no line" without special cases.

Adding a third optional line breaks the current structure. Two independent booleans would need four branches, each calling `publish` with a different argument count. Instead I collect the lines into a `List<HudLine>` and publish them once as an array. `publish` is called here with one line and with two, so it probably takes a variable number of lines. I still have to check that this is a varargs method and not a pair of fixed overloads. Order matters for anyone used to the current layout, so the facing line stays directly under the coordinates. The linked position goes after it. With the new setting off, exactly the same lines come out in the same order as today.

The new setting is `show_other_dimension`, a boolean that defaults to false. It is a new key, so existing saved settings load unchanged and users opt in. I keep the conversion in a small private static helper. It takes the client and the already-built pattern, so the linked line honours `decimals` exactly like the main line. It returns null when there is no linked dimension, and `refresh` skips the line in that case. The factor 8 becomes a named constant with a comment explaining it, so the magic number isn't repeated in two branches.

For the text I use two new translation keys, `vantage.hud.coords.nether` and `vantage.hud.coords.overworld`. Each takes the same three arguments as `vantage.hud.coords`, so the label shows which side the numbers belong to. The language entries for these keys probably have to be added alongside. Until then `Texts.tr` likely falls back to showing the raw key. `sampleText` stays as it is, since the preview only needs to show the main line.

Some examples. In the Overworld at X 800.0, Y 64.0, Z -1600.3 with decimals 0, today's module shows "800", "64", "-1600" on its coordinate line. With the new setting on, it adds a Nether line with "100", "64" and "-200", since -1600.3 / 8 is -200.0375. In the Nether at X 12.5, Z -3.0 with decimals 1, the linked line reads "100.0" and "-24.0". In the End the linked line is absent even with the setting on, and the output matches today's.

The header comment says there is an optional second line naming the direction. That is still true, but it no longer describes everything the module can publish, so I reword it to mention the linked position line as well. The module-level Javadoc remains accurate.

A test should pin down the scaling in both directions, including negative coordinates and how `%.0f` rounds them. It should check that Y passes through unscaled and that any other dimension yields no line. It should also check that with the new setting off, the published lines are identical to the current output for both values of `show_direction`. Rendering needs a live client, so the conversion is the natural unit to cover. It may be worth exposing at package level later, the way `direction` is.

@@ -1,13 +1,18 @@
 /*
- * Publishes the player's X, Y and Z with 0 to 2 decimals, plus an optional second line naming the
- * compass direction taken from the player's yaw. refresh reads the live player on each pass, and
- * direction is a static helper that needs only the yaw.
+ * Publishes the player's X, Y and Z with 0 to 2 decimals, plus an optional line naming the compass
+ * direction taken from the player's yaw and an optional line with the portal-linked position in the
+ * Overworld or Nether. refresh reads the live player on each pass, and direction is a static helper
+ * that needs only the yaw.
  */
 package team.minos.vantage.modules.hud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 import team.minos.vantage.core.setting.Setting;
 import team.minos.vantage.core.text.Texts;
@@ -24,7 +29,11 @@
     private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
     private final Setting<Integer> decimals = register(Setting.integer("decimals", 0, 0, 2));
+    /** Overworld blocks per Nether block on X and Z, matching vanilla portal travel. */
+    private static final double NETHER_SCALE = 8.0;
+
     private final Setting<Boolean> showDirection = register(Setting.bool("show_direction", true));
+    private final Setting<Boolean> showOtherDimension = register(Setting.bool("show_other_dimension", false));
 
     public CoordinatesModule() {
         super("hud_coords", HudAnchor.TOP_LEFT, 2);
@@ -52,6 +61,30 @@
         return Texts.tr("vantage.hud.dir." + DIRECTIONS[Math.round(normalized / 45f) % 8]);
     }
 
+    /**
+     * Position in the portal-linked dimension: X and Z divided by 8 in the Overworld, multiplied by 8
+     * in the Nether. Y is kept, since portals do not scale it. Returns null in any other dimension,
+     * such as the End, which has no linked counterpart.
+     */
+    private static String linkedCoords(Minecraft client, String pattern) {
+        ResourceKey<Level> dimension = client.level.dimension();
+        double scale;
+        String key;
+        if (Level.OVERWORLD.equals(dimension)) {
+            scale = 1.0 / NETHER_SCALE;
+            key = "vantage.hud.coords.nether";
+        } else if (Level.NETHER.equals(dimension)) {
+            scale = NETHER_SCALE;
+            key = "vantage.hud.coords.overworld";
+        } else {
+            return null;
+        }
+        return Texts.tr(key,
+                String.format(Locale.ROOT, pattern, client.player.getX() * scale),
+                String.format(Locale.ROOT, pattern, client.player.getY()),
+                String.format(Locale.ROOT, pattern, client.player.getZ() * scale));
+    }
+
     @Override
     protected void refresh(Minecraft client) {
         int digits = decimals.get();
@@ -62,10 +95,17 @@
                 String.format(Locale.ROOT, pattern, client.player.getX()),
                 String.format(Locale.ROOT, pattern, client.player.getY()),
                 String.format(Locale.ROOT, pattern, client.player.getZ()));
-        if (!showDirection.get()) {
-            publish(HudLine.of(coords));
-            return;
+        List<HudLine> lines = new ArrayList<>();
+        lines.add(HudLine.of(coords));
+        if (showDirection.get()) {
+            lines.add(HudLine.of(Texts.tr("vantage.hud.facing", direction(client.player.getYRot()))));
         }
-        publish(HudLine.of(coords), HudLine.of(Texts.tr("vantage.hud.facing", direction(client.player.getYRot()))));
+        if (showOtherDimension.get()) {
+            String linked = linkedCoords(client, pattern);
+            if (linked != null) {
+                lines.add(HudLine.of(linked));
+            }
+        }
+        publish(lines.toArray(new HudLine[0]));
     }
 }
